On the add-to-playlist screen, the list does not keep up with what the user does. After songs go into a folder, its row still shows the old song count and cover. Creating a folder sends the list back to the top, so the new folder may be off screen. Tapping a folder titled like the favourites entry puts the songs in favourites instead. An empty entry in the batch stops the rest silently. Songs should always go to the tapped row, that row should then be current, the list should hold its place, and a new folder should come into view.

The screen draws its rows once and then leaves them alone until a folder is created. initList reads a count and a first song for each folder, puts them into Playlist objects and hands those to an adapter. When associate2Playlist later writes songs into one of the folders, it touches only the database and shows a message. Nothing replaces the Playlist behind the row, so the count and cover on screen describe the folder as it was before the tap.

The second problem is how the tap finds its folder. The method takes the name from the row and compares the trimmed text with the trimmed title_favourite string. That title is for display, and a user's folder may carry the same text. When it does, the songs go to the fixed favourites folder and the tapped folder gets nothing. The comment in the loop already admits this.

So I want each row to carry its folder identity separately from its title. initList already knows both at the moment it builds a row: the fixed favourites name for the first, and the DAO's own string for the others. Keeping those strings in a list parallel to playlists makes the lookup a plain index, and the title goes back to being only a title.

I considered putting the folder name on Playlist itself, which would be tidier than two lists in step. But Playlist is a shared model and probably serves other screens, so I leave it as it is. Both lists are created in initList and filled side by side, one pair per row, so they cannot drift apart there. The only later write replaces a Playlist at its existing index, which keeps the pairing intact.

The favourites check also stays distinct. Today the code asks isFavorite for favourites and existsInFolder for everything else. I do not know that the two give the same answer for the fixed folder, so I keep both calls and pick between them by folder name rather than title. With that choice in one small method, the loop needs only a single path for adding a track.

For the stale row, calling initList after every tap would work, but it reads the songs of every folder again to update one. Rebuilding only the tapped row costs one count and one song read. The construction of a row, currently written out twice with the same cover rule, becomes one method used for the first load and for the refresh, so a refreshed row is made exactly like a fresh one.

Then the view has to show the new row. I could ask the existing adapter to announce a change, but that relies on how AddToPlaylistAdapter treats its list internally. The file already creates an adapter, gives it the playlists and sets it on the view, so I keep that route. Its cost is that setting an adapter resets the scroll position, which would be a new annoyance on every successful tap.

That is why I record the first visible position and the pixel offset of its view before swapping, and put them back afterwards. The offset must subtract the list's top padding, because setSelectionFromTop measures from inside the padding while getTop measures from the view's edge. On the first load there are no child views yet, so there is nothing to restore and the list simply starts at the top.

Creating a folder goes through the same path, since CreateFolderListener calls activity.initList(). Keeping the place alone would still leave a new folder possibly hidden, so initList compares the new folder names with those from its previous run and selects the first one that was not there. On the first run there is no earlier list and nothing is selected. If the call arrives without any new name, the list stays where it was. The signature of initList does not change, so that caller needs nothing.

Take a batch of songs A, B and C and a folder Rock that holds three songs, A among them. Under the present lines, tapping Rock adds B and C and shows my_music_addsong, yet the row still says 3. Under the new lines the same two songs are added and the same message appears, but the row is read again and says 5. A second tap finds all three present, shows my_music_existssong and leaves the view alone, because nothing was added.

Now take a batch of A, null and B going into an empty folder. Today A is added, the null returns from the method, B is never tried and no message appears. That would also skip the refresh, leaving a changed folder with an old count. With the new loop the null is passed over just as a song without a track already is, so both songs are added, the row says 2 and my_music_addsong is shown. A batch holding nothing usable still ends without a message.

For the title clash, suppose the user has a folder whose name equals the title_favourite text. Its row currently leads to isFavorite and the fixed favourites folder. After the change its entry in the parallel list is the folder's own name, so existsInFolder and addToFolder both receive that name. The first row still maps to the fixed folder. Songs already sent to favourites by mistake stay there, since moving them would be guesswork.

A few things deserve checking. The refreshed count relies on addToFolder having finished writing when it returns, which is probably so, because the loop already depends on it when one song occurs twice in a batch. For someone using a keyboard, restoring the scroll selects the first visible row rather than the tapped one. I accept that, as this screen is mainly used by touch.

Tests should pin the destination first: a folder sharing the favourites title receives the songs and favourites does not. Next, a tap that adds songs changes the count of that row only, and an empty folder gains a cover. A null in the middle must not stop later songs or the message. Finally, with enough folders to scroll, a tap should keep the first visible row, and a reload with one extra folder name should bring that folder into view.

@@ -2,9 +2,9 @@
  * Adds a batch of songs, passed in the intent as ADD_TO_PLAYLIST, to the favourite folder or to
  * one of the named folders. onCreate wires the views and DAOs, then initList lists the favourite
  * entry first and after it each folder from musicFolderDao, each with its song count and its first
- * song as cover. Tapping a row adds every song not already in that folder and shows one message
- * saying whether anything was added. The edit button opens a dialog whose callback is a
- * CreateFolderListener.
+ * song as cover. Tapping a row adds every song not already in that folder, reads that row again
+ * and shows one message saying whether anything was added. The edit button opens a dialog whose
+ * callback is a CreateFolderListener; a folder created there is scrolled into view.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +35,9 @@
  * 音乐->添加至播放列表
  */
 public class TabAdd2PlayListMgtActivity extends Activity {
+	/** Name under which the favourite songs are stored; never shown to the user. */
+	private static final String FAVOURITE_FOLDER = "@Favorite5_@_2_@_0Default";
+
 	  AlbumDao albumDao;
 	    MusicFolderDao musicFolderDao;
 	private Button backButton = null;
@@ -45,6 +47,8 @@
 
 	ListView playlistView = null;
 	List<Playlist> playlists = null;
+	// Stored folder name of each entry in playlists, at the same index.
+	private List<String> folders = null;
 	List<RecentSong> songs = null;
 	AddToPlaylistAdapter playlistAdapter = null;
 	AliasEditDialog aliasDialog;
@@ -114,30 +118,68 @@
 
 	/**
 	 * Builds a new list on each call; the favourite entry is always position 0 and is titled from
-	 * title_favourite, the name associate2Playlist later matches.
+	 * title_favourite. The list keeps its scroll position, unless a folder has appeared since the
+	 * previous call, which is then scrolled to.
 	 */
 	void initList() {
-		ListView listview = playlistView;
+		List<String> oldFolders = folders;
+		folders = new ArrayList<String>();
 		playlists = new ArrayList<Playlist>();
 
 		List<String> plists = musicFolderDao.getFolderNames();
-		List<MusicTrack2> favQueue = this.albumDao.getSongsInFolder("@Favorite5_@_2_@_0Default");
-		Playlist myFav = new Playlist(getString(R.string.title_favourite), albumDao.countInFolder("@Favorite5_@_2_@_0Default"));
+		folders.add(FAVOURITE_FOLDER);
+		playlists.add(loadPlaylist(getString(R.string.title_favourite), FAVOURITE_FOLDER));
+		for (String s : plists) {
+			folders.add(s);
+			playlists.add(loadPlaylist(s, s));
+		}
+		showPlaylists();
+
+		int created = findNewFolder(oldFolders);
+		if (created >= 0)
+			playlistView.setSelection(created);
+	}
+
+	/** Reads the song count and the cover of one folder. */
+	private Playlist loadPlaylist(String title, String folder) {
+		Playlist pl = new Playlist(title, albumDao.countInFolder(folder));
+		List<MusicTrack2> tracks = albumDao.getSongsInFolder(folder);
 		// A cover track is set only when the folder has songs.
-		if(favQueue.size() > 0)
-			myFav.setCoverTrack(favQueue.get(0));
-		playlists.add(myFav);
-		for (String s : plists) {
-			Playlist pl = new Playlist(s, albumDao.countInFolder(s));
-			List<MusicTrack2> tracks = this.albumDao.getSongsInFolder(s);
-			if(tracks.size() > 0)
-				pl.setCoverTrack(tracks.get(0));
-			playlists.add(pl);
-		}
-		AddToPlaylistAdapter adapter = new AddToPlaylistAdapter(this);
-		adapter.setPlaylists(playlists);
-
-		listview.setAdapter(adapter);
+		if (tracks.size() > 0)
+			pl.setCoverTrack(tracks.get(0));
+		return pl;
+	}
+
+	/** Shows the current playlists and puts the list back where it was scrolled to. */
+	private void showPlaylists() {
+		int first = playlistView.getFirstVisiblePosition();
+		View firstView = playlistView.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop() - playlistView.getPaddingTop();
+
+		playlistAdapter = new AddToPlaylistAdapter(this);
+		playlistAdapter.setPlaylists(playlists);
+		playlistView.setAdapter(playlistAdapter);
+
+		// No child views means nothing was shown before.
+		if (firstView != null)
+			playlistView.setSelectionFromTop(first, offset);
+	}
+
+	/** Position of the first folder missing from oldFolders, or -1; always -1 on the first load. */
+	private int findNewFolder(List<String> oldFolders) {
+		if (oldFolders == null)
+			return -1;
+		for (int i = 0; i < folders.size(); i++) {
+			if (!oldFolders.contains(folders.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isInFolder(MusicTrack2 track, String folder) {
+		if (FAVOURITE_FOLDER.equals(folder))
+			return albumDao.isFavorite(track);
+		return albumDao.existsInFolder(track, folder);
 	}
 
 	private void showCreateFolderDialog() {
@@ -149,41 +191,29 @@
 	}
 
 	/**
-	 * The position indexes the adapter's playlists in initList's order. Duplicates are skipped,
+	 * The position indexes folders and playlists in initList's order. Duplicates are skipped,
 	 * e.g. three songs with one already present adds two and shows my_music_addsong, and all three
-	 * present shows my_music_existssong. A null song ends the method at once with no message,
-	 * while songs before it stay added; songs without a track are skipped.
+	 * present shows my_music_existssong. Null songs and songs without a track are skipped. The
+	 * tapped row is read again when anything was added.
 	 */
 	private void associate2Playlist(int position) {
-		ListAdapter adapter = playlistView.getAdapter();
-		String playlistName = "";
-		if (adapter instanceof AddToPlaylistAdapter) {
-			playlistName = ((AddToPlaylistAdapter) adapter).getPlaylists().get(position).name;
-		}
+		String folder = folders.get(position);
 		boolean added = false;
 		boolean handled = false;
 		for (RecentSong song : songs) {
-			if (song == null) {
-				return;
-			}
-			MusicTrack2 track = song.getTrack();
-			if (track != null) {
-				// Matched by name, so a named folder titled like the favourite entry is also
-				// written to the favourite folder.
-				if (playlistName.trim().equals(getString(R.string.title_favourite).trim())) {
-					if (!albumDao.isFavorite(track)) {
-						albumDao.addToFolder(track, "@Favorite5_@_2_@_0Default");
-						added = true;
-					}
-					handled = true;
-					continue;
-				}
-				if (!albumDao.existsInFolder(track, playlistName)) {
-					albumDao.addToFolder(track, playlistName);
-					added = true;
-				}
-				handled = true;
-			}
+			MusicTrack2 track = song == null ? null : song.getTrack();
+			if (track == null) {
+				continue;
+			}
+			if (!isInFolder(track, folder)) {
+				albumDao.addToFolder(track, folder);
+				added = true;
+			}
+			handled = true;
+		}
+		if (added) {
+			playlists.set(position, loadPlaylist(playlists.get(position).name, folder));
+			showPlaylists();
 		}
 		if (handled) {
 			if (added) {
